Only the doctor search URL-encodes what it puts into the query string. The doctor details lookup, the case history list and the cancel and reset reward order requests paste their IDs into the URL as given. Any value holding a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread request. Every GET request in the consultation layer should encode its query values the same way, so callers can pass any ID safely. Values that are already URL-safe, such as plain numeric IDs, must reach the server exactly as they do today.

The class sends its consultation requests either as GET requests with query parameters or as POST requests with form pairs. For the POST side, the form pairs go to HttpManager as BasicNameValuePair objects. Encoding them is the transport's job, so those methods need no change here. The GET side is where values are glued into a URL by hand, and it is inconsistent. searchDoctor runs each String argument through encodeQueryValue. getDoctorDetails, getCaseHistoryList, cancelRewardOrder and resetRewardOrder each concatenate their single ID straight after the "=" sign. The comments in those methods already admit it: memberid "must already be URL-safe", and historyId and consultid go in "unencoded".

That makes the correctness of four requests depend on what the caller happens to pass. Take a consultid of "a&b" in cancelRewardOrder. Today the URL ends in "cancelRewardOrder.do?consultid=a&b", so the server reads consultid as "a" plus a stray parameter "b", and the wrong order, or none, is cancelled. A historyId of "12 34" puts a raw space into the URL, which the HTTP layer probably rejects or mangles. Callers pass a recordId from an order screen and a historyId from the case history screens. Those are most likely numeric strings today, so nothing is visibly broken yet. But nothing in the method signatures says they must be.

I want every GET method to encode its query values, and I want that to come from one piece of code rather than from four more copies of the encodeQueryValue call. The obvious alternative is to wrap each ID in encodeQueryValue at its concatenation site. That works, but it keeps the pattern where each new GET method has to remember to encode, which is exactly how four of the five came to forget. I would rather add a private helper that takes the endpoint path and alternating key/value pairs, prefixes HttpConfig.userBaseUrl, and joins the pairs with "?" and "&". It passes every value through String.valueOf and then encodeQueryValue. With that, encoding is the only way a GET URL gets built in this class.

The helper takes Object varargs so searchDoctor can hand over its int page directly. String.valueOf on an Integer gives the decimal text. URLEncoder leaves digits and a leading minus sign untouched, so page=3 still sends "page=3". A null value goes through String.valueOf(Object) and becomes "null", then encodes to "null". That matches what plain string concatenation produces today, so callers passing null see no difference. I start the builder with append(HttpConfig.userBaseUrl) rather than the StringBuilder(String) constructor. That way a null base URL behaves as it does under "+" concatenation instead of throwing. Keys are appended as given. They are literals in this class and URL-safe by construction. An odd number of key/value arguments can only be a programming mistake inside this class, so the helper throws IllegalArgumentException rather than silently dropping the last key.

For searchDoctor the resulting URL is identical to today's for every input. The path is the same "clinicdoctorlist.do", the keys appear in the same order (page, specialty, grade, department), and each value gets the same encoding it already had. Moving it onto the helper keeps the class to a single way of building query strings. It also checks that the helper reproduces the existing behaviour exactly.

For the other four methods the result is unchanged whenever the value is already URL-safe. A memberid of "105" still gives "consultdoctor?memberid=105", and a consultid of "88" still gives "resetRewardOrder.do?consultid=88". Only values that were previously malformed change. "a&b" becomes "consultid=a%26b", and "12 34" becomes "historyid=12+34". A standard servlet-style server decodes those back to the original strings. So the server contract is the same, and the server now actually receives the value the caller meant.

The callbacks do not change. searchDoctor and getDoctorDetails still deliver the raw body String. getCaseHistoryList still parses a JSON array into a List of Maps. The two reward order methods still parse a Result and fall back to a NetError on failure. Only the URL construction and the comments describing it move.

Several comments become false and have to be mended. The class header says only searchDoctor encodes and the other GET methods append values as given; it should now say every GET method encodes. The javadoc on encodeQueryValue says it exists for searchDoctor, which is no longer the whole story. In getDoctorDetails, the comment claiming memberid must already be URL-safe, and the later remark that it "goes into the query as given", are both wrong afterwards. The same is true of the comments in getCaseHistoryList and cancelRewardOrder saying their IDs go in unencoded. The comment in searchDoctor mentions that String arguments are encoded and page is sent as decimal text; I keep it but point it at the helper.

Because the header also says the methods share no state, I make sure the helper keeps that true. It uses a local StringBuilder and touches no fields.

A test should pin down a few things. searchDoctor with page 2, specialty null, grade "A&B" and department "内科" produces exactly the URL the current code does. That URL is "page=2&specialty=null&grade=A%26B&department=" followed by the UTF-8 percent-encoding of the department. cancelRewardOrder with "a&b" yields a query of "consultid=a%26b". getCaseHistoryList with a null historyId still asks for "historyid=null". A numeric consultid gives a byte-identical URL to today's. The helper should be checked for the odd-argument case as well, and for the separator choice: the first pair gets "?" and later pairs get "&". Since HttpManager is static, the practical route is probably to test the helper's output directly, or to capture the URL if HttpManager can be intercepted.

Edge cases I have considered are an empty string value, which encodes to empty and gives "key=", exactly as today, and values with "+" or "%" that were previously sent raw. A "+" would have been decoded by the server as a space and now arrives as "%2B"; a literal "%" is now "%25". Both are the server seeing the true value for the first time. If some caller deliberately pre-encoded its ID, it would now be double-encoded. The callers pass identifiers they read from records, though, so that is probably not happening, and the method comments never asked for pre-encoding.

@@ -3,8 +3,8 @@
  * HttpReturnImp. Each static method builds a URL from HttpConfig.userBaseUrl, then either sends a
  * GET with query parameters or a POST with form pairs through HttpManager. Transport failures
  * always reach the caller as a NetError. Successes reach it as the raw body String, a parsed
- * Result or a List of Maps, depending on the method. The methods share no state, and only
- * searchDoctor URL-encodes its query values; the other GET methods append theirs as given.
+ * Result or a List of Maps, depending on the method. The methods share no state, and every GET
+ * method URL-encodes its query values through buildQueryUrl.
  */
 package com.belreria.user.dao.net;
 
@@ -34,7 +34,7 @@
 public class ReferDaoNet {
 
 	/**
-	 * Percent-encodes one query value as UTF-8 for searchDoctor. String.valueOf runs first, so
+	 * Percent-encodes one query value as UTF-8 for the GET methods. String.valueOf runs first, so
 	 * URLEncoder never receives a null.
 	 */
 	private static String encodeQueryValue(String value) {
@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Builds a GET URL from HttpConfig.userBaseUrl, the endpoint path and alternating key/value
+	 * pairs. The first pair follows "?", later pairs follow "&". Every value goes through
+	 * String.valueOf and encodeQueryValue, so a null shows up as "null" and numbers are sent as
+	 * their decimal text. Keys are appended as given and must be URL-safe.
+	 */
+	private static String buildQueryUrl(String path, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query keys and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder().append(HttpConfig.userBaseUrl).append(path);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(keyValues[i])
+					.append('=')
+					.append(encodeQueryValue(String.valueOf(keyValues[i + 1])));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 搜索专家
 	 * 
 	 * @param page
@@ -59,12 +79,13 @@
 	 */
 	public static void searchDoctor(int page, String specialty, String grade,
 			String department, final HttpReturnImp mHttpReturnImp) {
-		// String arguments are URL-encoded into the query. A null String shows up as "null",
-		// and page is sent as its decimal text.
-		String url = HttpConfig.userBaseUrl + "clinicdoctorlist.do?page="+page
-				+"&specialty="+encodeQueryValue(specialty)
-				+"&grade="+encodeQueryValue(grade)
-				+"&department="+encodeQueryValue(department); 
+		// Arguments are URL-encoded into the query by buildQueryUrl. A null String shows up as
+		// "null", and page is sent as its decimal text.
+		String url = buildQueryUrl("clinicdoctorlist.do",
+				"page", page,
+				"specialty", specialty,
+				"grade", grade,
+				"department", department);
 		
 		// A failure reaches HttpResult as a NetError, a success as the raw body String.
 		HttpManager.getMethodGET(url,  new RequestCallBack<String>() {
@@ -91,12 +112,11 @@
 	 */
 	public static void getDoctorDetails(String memberid,
 			final HttpReturnImp mHttpReturnImp) {
-		// memberid is appended without encoding, so it must already be URL-safe; a null becomes
+		// memberid is URL-encoded into the query, so it need not be URL-safe; a null becomes
 		// the text "null".
-		String url = HttpConfig.userBaseUrl + "consultdoctor?memberid="+memberid;
-		
-		// Failure delivers a NetError, success the body String. memberid goes into the query as
-		// given.
+		String url = buildQueryUrl("consultdoctor", "memberid", memberid);
+		
+		// Failure delivers a NetError, success the body String.
 		HttpManager.getMethodGET(url,  new RequestCallBack<String>() {
 			
 			@Override
@@ -266,8 +286,8 @@
 	 * @param mHttpReturnImp
 	 */
 	public static void getCaseHistoryList(String historyId,final HttpReturnImp mHttpReturnImp) {
-		// historyId is a String here and goes into the query unencoded.
-		String url = HttpConfig.userBaseUrl + "showhistorylist.do?historyid="+historyId;
+		// historyId is a String here and is URL-encoded into the query like the other GET values.
+		String url = buildQueryUrl("showhistorylist.do", "historyid", historyId);
 		HttpManager.getMethodGET(url,  new RequestCallBack<String>() {
 			
 			@Override
@@ -304,9 +324,9 @@
 	 * @param mHttpReturnImp
 	 */
 	public static void cancelRewardOrder(String consultid,final HttpReturnImp mHttpReturnImp) {
-		// consultid is appended unencoded. cancelRewardOrder and resetRewardOrder differ only in
-		// endpoint path and log text.
-		String url = HttpConfig.userBaseUrl + "cancelRewardOrder.do?consultid="+consultid;
+		// consultid is URL-encoded into the query. cancelRewardOrder and resetRewardOrder differ
+		// only in endpoint path and log text.
+		String url = buildQueryUrl("cancelRewardOrder.do", "consultid", consultid);
 		HttpManager.getMethodGET(url,  new RequestCallBack<String>() {
 			
 			@Override
@@ -340,7 +360,7 @@
 	 */
 	public static void resetRewardOrder(String consultid,final HttpReturnImp mHttpReturnImp) {
 		// Same flow as cancelRewardOrder, sent to resetRewardOrder.do.
-		String url = HttpConfig.userBaseUrl + "resetRewardOrder.do?consultid="+consultid;
+		String url = buildQueryUrl("resetRewardOrder.do", "consultid", consultid);
 		HttpManager.getMethodGET(url,  new RequestCallBack<String>() {
 			
 			@Override
